After a first load of the shared groups has failed, a retry that fails for another reason changes nothing on the screen and posts no event. Users keep seeing the first error. Repeated failures should be reported as a first failure is.

When a fetch fails, the `when` on `mutableScreenState.value` decides how the failure surfaces. From `Initial`, the error code decides: 71 leaves the state alone and posts an event, and any other code results in `CaseAccessState.Error`. From `Success`, an event is posted. From `Error`, the branch contains only `// do nothing`, so the `error` event built just above is dropped and the state keeps the code of the first failure.

Suppose the first fetch fails with code 500, so the state is `Error` with 500. If a retry fails with 503, the present branch leaves 500 in place, and if it fails with 71, nothing is posted at all. With the new lines, the 503 failure gives an `Error` with 503. The 71 failure keeps the `Error` with 500 and adds an event carrying 71. The screen calls `fetchSharedGroups` itself, probably for its retry action too, so this path should be easy to reach.

I let `Error` share the branch of `Initial`, because both mean that no list is available yet and the same rule fits both. Always posting an event from `Error`, as `Success` does, would be smaller, but the state would still hold an outdated code. A separate `Error` branch that updates the code would have to repeat the special case for 71. The comments that say an `Error` state stays as it is, and that 71 leaves the state at `Initial`, become false, so I reword them.

A retry that fails with the same code should probably stay invisible to collectors, because `MutableStateFlow` ignores equal values; this depends on `CaseAccessState.Error` comparing by its code, which still has to be checked. The `Success` branch keeps posting only an event. A test should start from an `Error` state and pin down two cases: a different code replaces the old one without an event, and 71 keeps the state and adds exactly one event.

@@ -53,13 +53,15 @@
                     FETCHING_SHARED_GROUPS_ERROR_EVENT, (result as Result.Error).errorCode
                 )
 
-                // Once a list is shown, a failed refresh keeps it and only posts an event. An
-                // Error state stays as it is. From Initial, the error code decides.
+                // Once a list is shown, a failed refresh keeps it and only posts an event. While
+                // no list is shown, from Initial or from an earlier Error, the error code
+                // decides.
                 when (mutableScreenState.value) {
-                    CaseAccessState.Initial -> {
+                    CaseAccessState.Initial,
+                    is CaseAccessState.Error -> {
                         when (result.errorCode) {
-                            // Error code 71 leaves the state at Initial and only posts an event.
-                            // Any other code replaces Initial with Error.
+                            // Error code 71 leaves the state as it is and only posts an event.
+                            // Any other code sets Error with the code of the latest failure.
                             71 -> {
                                 addEvent(mutableEvents, error)
                             }
@@ -69,10 +71,6 @@
                                 }
                             }
                         }
-                    }
-
-                    is CaseAccessState.Error -> {
-                        // do nothing
                     }
 
                     is CaseAccessState.Success -> {
